The home tests can only pull-to-refresh the current jobs list, and only by repeating the private-listener reflection inside one test. The history list's pull is never exercised. The map is checked against a single GPS fix, so a camera that moves once and then stops following would go unnoticed. The online switch is only ever turned on, never back off. I want a reusable way to pull either job panel and to deliver a location fix. I also want cases that cover these gaps, without weakening any existing check.

The setup in this class already gives tests a small vocabulary: login prepares a fresh server and clears the statics, startHome opens the older HomeActivity and waits for the add-ons and both job lists, and list, booking and shown find a panel's RecyclerView and the booking fragment. Two other things the tests need are done inline instead. One is delivering a GPS fix. It builds a Location, sets latitude and longitude and passes it to the shadow LocationManager's simulateLocation. The other is pulling to refresh. It reads SwipeRefreshLayout's private mListener through reflection and calls onRefresh on it.

Because both live inside homeShowsThePositionTheSwitchAndBothJobLists, nothing else can reuse them. That explains the gaps in coverage. Only home.jobView.swipeRefereshLayout is ever pulled, so the history panel's refresh path is untested. Only one fix is ever simulated, so the test proves the camera moves once, not that it keeps following. The switch is clicked once and the server is checked for isOnline true. Turning it off again, which is half of what the switch exists for, is never checked.

The feature I want is two helpers beside the existing ones, plus cases that use them. A moveTo helper takes a latitude and longitude and delivers the fix. A pull helper takes a SwipeRefreshLayout and fires its listener the way the gesture would. On top of pull, a refresh helper takes the activity and a panel id, finds the SwipeRefreshLayout around that panel's list, and pulls it. That mirrors how list already works from a panel id.

For finding the layout I considered asking for a field on the activity, as the existing test does with home.jobView.swipeRefereshLayout. I do not know whether the history panel exposes a matching field, and guessing a name would be fragile. The list helper already reaches the right RecyclerView from R.id.jobView or R.id.jobHistoryView. So walking up from that list through getParent until a SwipeRefreshLayout appears needs nothing beyond what the file already relies on.

The walk needs a boundary. If it ran all the way up the hierarchy it could, in some layout, land on a refresh layout that wraps more than this panel. I stop it at the panel view itself. The loop continues while the parent is a View and not a SwipeRefreshLayout. If it reaches the panel view and that view is not a refresh layout, the search ends. The instanceof check comes first, so a panel that is itself the SwipeRefreshLayout is still accepted. When nothing is found, refresh throws an AssertionError naming the panel id, so a layout change fails the test with a clear message rather than a NullPointerException from reflection. The panel probably does wrap its list in a refresh layout, since the current panel evidently does.

The walk uses android.view.ViewParent, so that import has to be added next to android.view.View. The reflection stays as it is: SwipeRefreshLayout.class.getDeclaredField("mListener"), setAccessible, then a cast to OnRefreshListener and onRefresh. Moved into pull, it declares throws Exception, as login and startHome do. The comment that explained mListener moves with the code, and the inline comment in the first test shrinks to what the test still does.

The first test keeps its exact behaviour. It still pulls home.jobView.swipeRefereshLayout, now through pull. It still moves to 10.7801, 106.6992, now through moveTo, and it waits for the camera latitude 10.7801, asserts longitude 106.6992 with zero delta, and waits for the profile lat. The counts of 5 and 4, the switch check and the new-adapter check all stay. I keep the field-based pull there rather than switching to refresh, so that the existing case stays pinned to the activity's own field. The new history case then covers the parent walk.

The first new case, aPullOnTheHistoryListReloadsIt, starts the home and records the adapter of list(home, R.id.jobHistoryView). It calls refresh on that panel and waits for a different adapter object, which is the same evidence of a reload the existing test uses for the current list. It then asserts the history list still holds 4 items and the current list still holds 5. Those are the counts the first test already expects from the seeded data, so this adds no new assumption about the server. It also shows a history refresh does not disturb the other panel's contents.

The second new case, aLaterFixMovesTheMapAgain, moves to 10.7801, 106.6992 and waits for the camera and the profile as before. It then moves to 10.7626, 106.6602. Under the current lines there is no way to express this without copying the Location block twice. Under the new lines the second fix must carry the camera target to latitude 10.7626 and longitude 106.6602, and the server profile's lat must become 10.7626. If the home only centred the map on its first fix, the first await would pass and the second would time out. That is exactly the regression this case exists to catch.

The comparisons use exact equality on doubles, as the existing test does with getCameraPosition().target.latitude == 10.7801. I keep that style. The values go in as doubles and come back unchanged through the camera and the JSON profile in the path the existing test already trusts, so the new coordinates behave the same way.

The third case, theSwitchTurnedOffAgainReachesTheServer, goes at the end of the class. It clicks home.homeView.switchCompat, waits for isOnline to read true in technician/profile, clicks again, and waits for it to read false. Waiting for true first matters. Without it the second click could race the first request, and a false read before the profile had ever been updated would pass for the wrong reason.

None of this touches login, startHome, list, booking or shown, so DetailBookingTest, which calls OlderHomeTest.login(), compiles and behaves as before. The new helpers are public static like their neighbours, so other test classes can use them too.

The class header comment lists the helpers and what the tests check, so it has to change. It will name moveTo, pull and refresh. It will say the map is checked as it follows fixes, that the switch is checked in both directions, and that pull-to-refresh is checked on either job list. No existing assertion is removed or loosened. Every check the current tests make is still made, in the same order, with the same values.

@@ -3,9 +3,10 @@
  * token and the cached BookingManager singleton, grants fine location, enables GPS and stores a
  * login. startHome then opens the activity by explicit intent and blocks until the add-ons and
  * both job lists have adapters. The list, booking and shown helpers locate a panel's RecyclerView
- * and the DetailBookingFragment. Tests use them to check the map position, the online switch,
- * pull-to-refresh, opening a booking from an intent extra or a list tap, and what reaches the
- * network log.
+ * and the DetailBookingFragment; moveTo delivers a GPS fix, and pull and refresh fire a panel's
+ * pull-to-refresh. Tests use them to check the map position as it follows fixes, the online
+ * switch in both directions, pull-to-refresh on either job list, opening a booking from an
+ * intent extra or a list tap, and what reaches the network log.
  */
 package com.dornero.psitech.controller.ui.home;
 
@@ -23,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -102,6 +104,41 @@
         return booking != null && booking.getView() != null && booking.getView().findViewById(stepId).getVisibility() == View.VISIBLE;
     }
 
+    /** Delivers a GPS fix at the given position to every registered GPS listener. */
+    public static void moveTo(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    public static void pull(SwipeRefreshLayout layout) throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private mListener field; calling onRefresh on
+        // it does what the pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Pulls the SwipeRefreshLayout that wraps the given panel's job list. */
+    public static void refresh(HomeActivity home, int viewId) throws Exception {
+        // The search walks up from the panel's own list and stops at the panel, so it never picks
+        // a refresh layout that belongs to the other panel or the activity as a whole.
+        View panel = home.findViewById(viewId);
+        ViewParent parent = list(home, viewId).getParent();
+        while (parent instanceof View && !(parent instanceof SwipeRefreshLayout)) {
+            if (parent == panel) {
+                parent = null;
+                break;
+            }
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("No SwipeRefreshLayout around the job list of panel " + viewId);
+        }
+        pull((SwipeRefreshLayout) parent);
+    }
+
     @Test
     public void homeShowsThePositionTheSwitchAndBothJobLists() throws Exception {
         HomeActivity home = startHome(new Intent());
@@ -109,12 +146,9 @@
         assertEquals(5, list(home, R.id.jobView).getAdapter().getItemCount());
         assertEquals(4, list(home, R.id.jobHistoryView).getAdapter().getItemCount());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(10.7801);
-        here.setLongitude(106.6992);
         // The fix goes to GPS listeners; the map camera must move to it, and the server's profile
         // must record the same latitude.
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        moveTo(10.7801, 106.6992);
         await(() -> home.homeView.googleMap != null && home.homeView.googleMap.getCameraPosition().target.latitude == 10.7801);
         assertEquals(106.6992, home.homeView.googleMap.getCameraPosition().target.longitude, 0);
         await(() -> get("technician/profile").get("lat").getAsDouble() == 10.7801);
@@ -124,13 +158,37 @@
         await(() -> get("technician/profile").get("isOnline").getAsBoolean());
 
         RecyclerView.Adapter<?> before = list(home, R.id.jobView).getAdapter();
-        // SwipeRefreshLayout keeps its listener in a private mListener field; calling onRefresh on
-        // it does what the pull gesture would, and a new adapter object shows the list was
-        // reloaded.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.jobView.swipeRefereshLayout)).onRefresh();
+        // Pulling the current jobs' refresh layout must reload the list; a new adapter object
+        // shows it was reloaded.
+        pull(home.jobView.swipeRefereshLayout);
         await(() -> list(home, R.id.jobView).getAdapter() != before);
+    }
+
+    @Test
+    public void aPullOnTheHistoryListReloadsIt() throws Exception {
+        HomeActivity home = startHome(new Intent());
+        RecyclerView.Adapter<?> before = list(home, R.id.jobHistoryView).getAdapter();
+
+        refresh(home, R.id.jobHistoryView);
+
+        // A new adapter object shows the history was reloaded; both lists keep their seeded counts.
+        await(() -> list(home, R.id.jobHistoryView).getAdapter() != before);
+        assertEquals(4, list(home, R.id.jobHistoryView).getAdapter().getItemCount());
+        assertEquals(5, list(home, R.id.jobView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterFixMovesTheMapAgain() throws Exception {
+        HomeActivity home = startHome(new Intent());
+        moveTo(10.7801, 106.6992);
+        await(() -> home.homeView.googleMap != null && home.homeView.googleMap.getCameraPosition().target.latitude == 10.7801);
+        await(() -> get("technician/profile").get("lat").getAsDouble() == 10.7801);
+
+        // The camera and the server's profile must follow the second fix, not stay on the first.
+        moveTo(10.7626, 106.6602);
+        await(() -> home.homeView.googleMap.getCameraPosition().target.latitude == 10.7626);
+        assertEquals(106.6602, home.homeView.googleMap.getCameraPosition().target.longitude, 0);
+        await(() -> get("technician/profile").get("lat").getAsDouble() == 10.7626);
     }
 
     @Test
@@ -166,4 +224,16 @@
         assertTrue(log.stream().anyMatch(item -> item.msg.contains("Authorization")));
         assertFalse(log.stream().anyMatch(item -> item.msg.contains(ServiceGenerator.token)));
     }
+
+    @Test
+    public void theSwitchTurnedOffAgainReachesTheServer() throws Exception {
+        HomeActivity home = startHome(new Intent());
+        home.homeView.switchCompat.performClick();
+        // The first tap must have reached the server before the second, so a false read below
+        // cannot come from a profile that was never updated.
+        await(() -> get("technician/profile").get("isOnline").getAsBoolean());
+
+        home.homeView.switchCompat.performClick();
+        await(() -> !get("technician/profile").get("isOnline").getAsBoolean());
+    }
 }
